Loading more rooms currently throws away the rooms already shown: every request for the next page empties the room list first, so after "load more" the list holds only the newest page and a screen that shows the list directly loses everything above it. The list should keep every room loaded since the last refresh and append each new page after the earlier ones. Callers should be able to tell which rooms came from which page. A search started with a different key must not mix its results with the previous search's rooms.

The class pages through room lists. refreshPage sets page_next to 1, sets isFirstLoading, clears and then calls getNextPage. getNextPage then clears again, under a comment that says the list is emptied before every request, and picks an endpoint from mType. The rooms of a response reach the list through add(Room). In the API layer I know this happens as list.add(room) while the result is parsed. So the list only ever holds the most recent page.

This makes the "more" half of the flow useless for any screen that binds to getList() directly. commonMore delegates to getNextPage, so a search screen asking for more rooms sees the earlier ones disappear. The refresh path does not need getNextPage to clear, because refreshPage already calls clear() before it. The clearing inside getNextPage only hurts the load-more case.

Take a concrete run with page_count 3 and 20 rooms per page. After refreshPage the list holds 20 rooms, and canDoNext returns true because page_count exceeds page. Calling getNextPage today empties the list, so after the response it again holds 20 rooms, those of page 2 only. With the new behaviour the list holds 40 rooms: page 1's rooms at indices 0 to 19 and page 2's at 20 to 39.

The fix is to drop the clear() from getNextPage and let refreshPage be the only place that starts from an empty list. Alternatively I could keep clearing and let every screen keep its own growing copy. That pushes the same bookkeeping into each caller and leaves commonGetList returning only a fragment, which contradicts what the CommonSearch contract suggests. Holding the accumulated list here keeps the search screen's flow of refresh, more and get list coherent.

Once pages accumulate, callers lose the page boundaries they implicitly had before. A screen that wants to scroll to the first room of the newest page, or to report which page a tapped room came from, needs them. I will record, at the moment a request is issued, the index in mRooms where its rooms will start. The response appends after that point, so the start stays correct without knowing when the response completes. A private helper in getNextPage does the recording. A new private list of starts holds the values.

On top of the starts I want a small read-only surface. getLoadedPageCount returns how many starts are recorded. getPageStart and getPageEnd give the half-open range for a page, where the end is the next page's start or the list size for the last page. getPage returns a copy of that range, so a caller cannot change mRooms through a sublist view. pageOf maps a room index to its page by scanning the starts from the last one down. Out-of-range page indices throw IndexOutOfBoundsException from the underlying list, except that getPageEnd(-1) returns page 0's start when pages exist, and I will do the same in pageOf for an out-of-range room index, which matches what get and getLast already do.

Failed or empty responses are the awkward edge. If a request brings no rooms, its start equals the list size. Recording another start at the same index on the next request would create a run of empty pages. The helper therefore reuses the last entry when it already equals mRooms.size(). For example, with starts [0, 20, 40] and 40 rooms, an empty third page leaves getPage(2) empty. The next request finds the last start already at 40 and records nothing new. The one in-flight or empty page does count in getLoadedPageCount from the moment it is requested, and the doc comment has to say so.

Rooms can also arrive without a recorded start, if someone calls add before any request. When the helper runs and finds no starts but a non-empty list, it first records 0, so those rooms form a page of their own. Until then pageOf returns -1 for them, and that has to be documented rather than left as a surprise.

clear() must also forget the starts, or refreshPage would leave stale boundaries pointing past the end of an empty list. commonClean goes through clear(), and SearchRoomActivity calls clear() directly after setting mSearchKey, so both paths reset the starts as well. After refreshPage, the call to getNextPage records a single start at 0.

Accumulation creates a new hazard for search. Today a new key costs nothing, because the next request empties the list anyway. With accumulation, a screen that calls setKey and then commonMore would append the new key's page after the old key's rooms. So setKey compares the new key with mSearchKey. When the key differs it clears the list, sets page_next back to 1 and isFirstLoading to true, the same state refreshPage sets up, but without issuing a request. An unchanged key leaves everything alone, so re-setting the same text does not wipe the results. The comparison has to cope with a null key, since the field is public and initialised to an empty string but can be overwritten. SearchRoomActivity assigns mSearchKey directly and clears on its own, so it is unaffected.

Serialization needs care. The class is Serializable with a fixed serialVersionUID and is probably handed between screens. I do not want to change what goes into the stream, so the list of starts will be transient. A transient field comes back null after deserialization, because field initialisers do not run then. A private readObject therefore calls defaultReadObject, rebuilds the list, and records a single start at 0 when rooms came through. The received rooms then form one page. That needs the IOException and ObjectInputStream imports.

The static copy already documents that rooms stay as dst had them. The page starts belong with the rooms, so that comment should say they stay too. The refreshPage comment should say it drops earlier rooms and their starts. The file header, which says the CommonSearch methods delegate and mentions setKey, should describe accumulation and the key behaviour. The comment inside getNextPage about emptying before every request becomes false and is replaced.

canDoNext, the endpoint switch, add, get, getLast and length keep their code. getLast on an empty list still throws. The visible difference for callers is intended: after a load-more, getList(), length() and commonGetList() return every room since the last refresh, not just the newest page. A screen that copied each page into its own adapter list would now see duplicates. That is the behaviour change the task asks for.

A test should pin these down. After refresh plus one more, with 20 rooms each, length() is 40, getLoadedPageCount() is 2, getPage(1) holds the second 20, and pageOf(25) is 1. An empty response followed by another request does not add a second empty page. clear() resets the starts to none. setKey with a new key empties the list and sets page_next to 1, while the same key leaves 40 rooms in place. A serialize and deserialize round trip yields one page covering all rooms.

@@ -1,8 +1,10 @@
 /*
  * Pages through room lists from the server: mType picks the endpoint in getNextPage, refreshPage
- * restarts paging, and the paging counters decide whether more pages exist. The CommonSearch
- * methods delegate to these, so a search screen drives the same flow and sets mSearchKey through
- * setKey.
+ * restarts paging, and the paging counters decide whether more pages exist. Each page's rooms are
+ * appended after those of the pages before it, so the list holds everything loaded since the last
+ * refresh, and the start of every requested page is remembered so callers can tell pages apart.
+ * The CommonSearch methods delegate to these, so a search screen drives the same flow; a different
+ * key set through setKey drops the rooms of the previous search.
  */
 package com.garretra.kshare.requestobjs;
 
@@ -10,6 +12,8 @@
 
 import com.garretra.kshare.API.APIKey;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +22,11 @@
 
 	private static final long serialVersionUID = -9121509006757625682L;
 	private List<Room> mRooms = new ArrayList<Room>();
+	/**
+	 * Index in mRooms at which each requested page starts, in request order. Not written to the
+	 * stream; readObject rebuilds it.
+	 */
+	private transient List<Integer> mPageStarts = new ArrayList<Integer>();
 	public int total = 0;
 	public int count = 20;
 	public int page_count = 1;
@@ -44,7 +53,8 @@
 	
 	/**
 	 * Copies the paging counters and the item and guangChangHead references into dst and returns
-	 * it; rooms, mType, topRoom, mSearchKey and isFirstLoading stay as dst had them.
+	 * it; rooms and their page starts, mType, topRoom, mSearchKey and isFirstLoading stay as dst
+	 * had them.
 	 */
 	public static RoomList copy(RoomList src, RoomList dst) {
 		dst.total = src.total;
@@ -66,7 +76,8 @@
 	}
 	
 	/**
-	 * Resets page_next to 1 and sets isFirstLoading before requesting anew.
+	 * Resets page_next to 1, sets isFirstLoading and drops the rooms and page starts of earlier
+	 * pages before requesting anew; this is the only request that starts from an empty list.
 	 */
 	public void refreshPage() {
 		page_next = 1;
@@ -84,8 +95,8 @@
 	}
 	
 	public void getNextPage() {
-		// The room list is emptied before every request is issued.
-		clear();
+		// Rooms of earlier pages are kept; the requested page is appended after them.
+		markPageStart();
 		switch (mType) {
 		case LIST:
 			doAPI(APIKey.APIKey_GetRoomList);
@@ -111,12 +122,30 @@
 		}
 	}
 	
+	/**
+	 * Records where the page about to be requested starts. Rooms added before any request form a
+	 * page starting at 0. A page that brought no rooms leaves its start equal to the list size, so
+	 * the next request reuses that entry instead of recording another empty page.
+	 */
+	private void markPageStart() {
+		int start = mRooms.size();
+		if (mPageStarts.isEmpty() && start > 0) {
+			mPageStarts.add(0);
+		}
+		int last = mPageStarts.size() - 1;
+		if (last >= 0 && mPageStarts.get(last) == start) {
+			return;
+		}
+		mPageStarts.add(start);
+	}
+
 	public void add(Room room) {
 		mRooms.add(room);
 	}
 
 	public void clear() {
 		mRooms.clear();
+		mPageStarts.clear();
 	}
 
 	public List<Room> getList() {
@@ -137,6 +166,57 @@
 	public int length() {
 		return mRooms.size();
 	}
+
+	/**
+	 * Number of pages held since the last refresh. A page counts from the moment it is requested,
+	 * so one still in flight or one that brought no rooms is included with no rooms.
+	 */
+	public int getLoadedPageCount() {
+		return mPageStarts.size();
+	}
+
+	/**
+	 * Index in the list of the first room of the given page. Throws IndexOutOfBoundsException for
+	 * a page index outside 0 to getLoadedPageCount() - 1.
+	 */
+	public int getPageStart(int pageIndex) {
+		return mPageStarts.get(pageIndex);
+	}
+
+	/**
+	 * Index just past the last room of the given page: the next page's start, or the list size for
+	 * the last page.
+	 */
+	public int getPageEnd(int pageIndex) {
+		if (pageIndex + 1 < mPageStarts.size()) {
+			return mPageStarts.get(pageIndex + 1);
+		}
+		mPageStarts.get(pageIndex);
+		return mRooms.size();
+	}
+
+	/**
+	 * Copy of the rooms of the given page; changing it leaves the list untouched.
+	 */
+	public List<Room> getPage(int pageIndex) {
+		return new ArrayList<Room>(mRooms.subList(getPageStart(pageIndex), getPageEnd(pageIndex)));
+	}
+
+	/**
+	 * Page the room at the given index came from, or -1 for rooms added before any request.
+	 * Throws IndexOutOfBoundsException for an index outside the list, as get does.
+	 */
+	public int pageOf(int index) {
+		if (index < 0 || index >= mRooms.size()) {
+			throw new IndexOutOfBoundsException("Invalid index " + index + ", size is " + mRooms.size());
+		}
+		for (int i = mPageStarts.size() - 1; i >= 0; i--) {
+			if (mPageStarts.get(i) <= index) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	@Override
 	public void commonRefresh() {
@@ -156,6 +236,12 @@
 
 	@Override
 	public void setKey(String key) {
+		if (key == null ? mSearchKey != null : !key.equals(mSearchKey)) {
+			// Rooms of the previous search must not be mixed with the new one's pages.
+			page_next = 1;
+			isFirstLoading = true;
+			clear();
+		}
 		mSearchKey = key;
 	}
 
@@ -173,5 +259,16 @@
 	public void commonSetListener(RequestListener listen) {
 		setListener(listen);
 	}
+
+	/**
+	 * Page starts are not part of the stream; the rooms that come through form a single page.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		mPageStarts = new ArrayList<Integer>();
+		if (!mRooms.isEmpty()) {
+			mPageStarts.add(0);
+		}
+	}
 	
 }
